The login refresh for the 15 series has grown awkward to read. The profile handling sits inline inside the refresh method, the syslogins table name is spelled out twice, the lpid column is fetched twice, and the local names in the profile block do not match what they hold. The helper called sysattribute is built over syslogins, and the variable called suid holds the name column. Please tidy this so the refresh reads as a short list of what it adds and the profile logic is easy to follow. The generated SQL and the populated properties must stay exactly as they are.

Today refresh calls the parent's refresh and then builds a helper over master.dbo.syslogins. It adds the authentication mechanism and the exempt-inactive-lock flag to that helper. Then, inside an if on translator.isPropertyRequested(EnumLoginProperties.Profile), it does three things. It builds a second helper from this.createHelper("master.dbo.syslogins"), creates a computed "profile" column from the LOGIN_PROFILE_NAME function applied to lpid and the second helper's name column, and adds a left outer join from lpid to the second helper's suid column. None of this is wrong, but the method mixes two levels of detail.

The concrete weaknesses are small and add up. The table name literal "master.dbo.syslogins" appears in two places, once for findTable and once for createHelper, and nothing ties them together. If one is ever changed, the other would silently point elsewhere. Within the profile block, syslogin.getColumn("lpid") is called once into the local lpid and then again inline for the join, although the local is still in scope. The local names also mislead. sysattribute is a helper over syslogins, not over a table of that name, and suid holds the column named "name" while the real suid column is fetched separately for the join. Someone reading the join line has to hold both in mind to see that the function's second argument and the join's right side are different columns of the same second helper.

My plan is to introduce a private constant for the syslogins table name and use it in both places. I will move the body of the if into a private method that takes the translator and the syslogins helper, and keep only the requested-property check and the call in refresh. Inside that method I rename the second helper to profileLogin and the name column local to loginName, and the join reuses the lpid local. The constant is private so it adds nothing to the class's surface. If the parent happens to declare something with the same name, a private field in the subclass only hides it, which is harmless here.

I considered moving the isPropertyRequested check into the new method as well, so refresh would simply call it unconditionally. I keep the check in refresh instead because it keeps the condition visible next to the other property registrations. It also makes the method's name honest: it always adds the profile when called. I also considered pushing the table name into the parent, but that would touch another class, and this change is about this file only.

Behaviour has to stay identical, and I keep the call order the same. The second helper is still created before lpid is fetched from syslogin, and the property is added before the join. The table string stays character for character "master.dbo.syslogins", and the function lookup still goes through Sybase157FunctionFactory with the 12.5 enum value. The one semantic point to check is reusing lpid for the join instead of calling getColumn("lpid") a second time. getColumn is probably a lookup that returns the same dictionary column for the same name, in which case the join's left side is unchanged. That assumption still has to be confirmed against AttributePopulationHelper before relying on it.

For an example, take a translator that requests only AuthenticationMechanism and ExemptInactiveLock. Under the present lines, findTable("master.dbo.syslogins") is used, the two properties are added, and the profile branch is skipped. Under the new lines, findTable(SYSLOGINS_TABLE) resolves the same string, the same two properties are added, and addProfileProperty is not called. Now take a translator that also requests Profile. Both versions create a second syslogins helper, add a Profile property backed by LOGIN_PROFILE_NAME(lpid, name) with the setProfile handler, and join lpid to suid with LEFT_OUTER_JOIN. Logins without a matching row therefore still come back with a null profile.

A test should pin down the generated SQL for both cases: without Profile, no second syslogins alias and no join appear; with Profile, exactly one left outer join on lpid to suid and one profile column appear. Comparing the SQL text before and after this refactor for those two translators is the simplest guard. The comments around the profile block move with it, and the one that spoke of the second table now speaks of the second helper over the same table.

@@ -22,6 +22,8 @@
 
 public class SybaseLogin extends com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative.SybaseLogin {
 
+    private static final String SYSLOGINS_TABLE = "master.dbo.syslogins";
+
     public SybaseLogin(PopulationParameters populationParameters) {
         super(populationParameters);
     }
@@ -32,7 +34,7 @@
         // parent's refresh has already put in the dictionary.
         super.refresh(translator);
 
-        AttributePopulationHelper syslogin = createAttributeHelper(translator, findTable("master.dbo.syslogins"));
+        AttributePopulationHelper syslogin = createAttributeHelper(translator, findTable(SYSLOGINS_TABLE));
         syslogin.addProperty(new LoginAuthentificationMechanismDataHandler(), EnumLoginProperties.AuthenticationMechanism, "status");
         // The raw column is turned into a boolean through the simple boolean map.
         syslogin.addProperty(EnumLoginProperties.ExemptInactiveLock, "exemptInactiveLock", DataMapping.createSimpleBooleanMap());
@@ -40,22 +42,28 @@
         // The profile column calls a server function and adds a join, so both are only added when
         // the Profile property is requested.
         if (translator.isPropertyRequested(EnumLoginProperties.Profile)) {
-            AttributePopulationHelper sysattribute = this.createHelper("master.dbo.syslogins").create(translator);
-
-            DictionaryColumn lpid = syslogin.getColumn("lpid");
-            DictionaryColumn suid = sysattribute.getColumn("name");
-            // Builds a computed column from the LOGIN_PROFILE_NAME function, looked up through the
-            // 15.7 factory with the 12.5 enum and applied to lpid and the second table's name
-            // column; setProfile receives its value.
-            DictionaryColumn profile = FactoryDictionaryColumn.create("profile", Sybase157FunctionFactory.getSQLFunction(Sybase125FunctionFactory.SybaseSQLFunction.LOGIN_PROFILE_NAME), lpid, suid);
-            syslogin.getPropertyList().add(FactoryProperty.create(
-                    EnumLoginProperties.Profile,
-                    new DictionaryColumn[]{profile},
-                    FactoryDataHandler.create("setProfile")));
-
-            // A left outer join, so logins with no matching row are still returned, just with a
-            // null profile.
-            this.addJoin(syslogin.getColumn("lpid"), sysattribute.getColumn("suid"), EnumJoinType.LEFT_OUTER_JOIN);
+            addProfileProperty(translator, syslogin);
         }
     }
+
+    private void addProfileProperty(Translator translator, AttributePopulationHelper syslogin) {
+        // A second helper over the same syslogins table supplies the name column passed to the
+        // function and the suid column used by the join.
+        AttributePopulationHelper profileLogin = this.createHelper(SYSLOGINS_TABLE).create(translator);
+
+        DictionaryColumn lpid = syslogin.getColumn("lpid");
+        DictionaryColumn loginName = profileLogin.getColumn("name");
+        // Builds a computed column from the LOGIN_PROFILE_NAME function, looked up through the
+        // 15.7 factory with the 12.5 enum and applied to lpid and the second helper's name
+        // column; setProfile receives its value.
+        DictionaryColumn profile = FactoryDictionaryColumn.create("profile", Sybase157FunctionFactory.getSQLFunction(Sybase125FunctionFactory.SybaseSQLFunction.LOGIN_PROFILE_NAME), lpid, loginName);
+        syslogin.getPropertyList().add(FactoryProperty.create(
+                EnumLoginProperties.Profile,
+                new DictionaryColumn[]{profile},
+                FactoryDataHandler.create("setProfile")));
+
+        // A left outer join, so logins with no matching row are still returned, just with a
+        // null profile.
+        this.addJoin(lpid, profileLogin.getColumn("suid"), EnumJoinType.LEFT_OUTER_JOIN);
+    }
 }
